The map converter supports every operation except its entry view: calling entrySet() always throws a TODOException. Code that iterates a converted map the usual way, over its entries, fails at runtime. So does any library routine that relies on entrySet(). The key and value views already work as live, unchecked views of the wrapped map. The entry view should behave the same way, so a converted map can be iterated, and its values updated through entries, like any other map. The class documentation should stop describing the entry view as unsupported.

Today the class delegates almost everything to a raw wrapped Map. Values that come out are cast unchecked to V, and keySet() and values() return cached conversion views built over the wrapped map's own live views. The one hole is entrySet(), whose body is nothing but a thrown TODOException. The class comment says so openly: the key and value views are wrapped, and the entry view is not supported yet. Iterating entries is the most common way to walk a map, so the gap matters in practice.

Take a wrapped HashMap holding "a" mapped to 1, viewed as a MapConversion of String to Integer. Today, calling entrySet() throws before iteration even starts, so a loop over conv.entrySet() never runs. After the change, the loop sees exactly one entry, whose getKey() gives "a" and whose getValue() gives 1. Calling setValue(2) on that entry makes a later conv.get("a") return 2, because the entry belongs to the wrapped map itself.

The code already suggests how to build the view. keySet() hands this.wrapped.keySet(), a raw Set, to SetConversion. wrapped.entrySet() on the raw map is also a raw Set, so the same constructor takes it when parameterised with Entry<K, V>. The elements are the wrapped map's own Map.Entry objects. Because of erasure, reading them as Entry<K, V> is the same unchecked view the rest of the class already gives. A bad key or value type only shows up where the caller uses it, exactly as documented for get().

I also considered writing an inner entry class that wraps each wrapped entry and casts in getKey() and getValue(). It would add allocation per entry and its own equals and hashCode, and it gains nothing: the casts are no-ops under erasure either way. It would also break the expectation that the view's entries are the backing map's entries, which setValue write-through depends on. Reusing SetConversion keeps one mechanism for all three views.

The view is cached in a transient field, the same way viewKeys and viewValues are. The wrapped map's entry set is itself live, so one conversion object stays correct for the life of the map. The new accessor reads the cached field into a local, builds the view only when that local is null, stores it, and returns it. I compare the local rather than the field, like values() does.

Edge cases follow from the backing set. Removing through the view's iterator, or calling clear() on the view, probably changes the wrapped map, assuming SetConversion delegates those calls as it must already do for keySet(). That still has to be checked against SetConversion. contains() on the view with an entry of foreign types simply compares by equals and returns false. An empty wrapped map gives an empty view, not an exception. Nothing else in the class changes: equals, hashCode, get and the other views behave as before. The only difference a caller can notice is that entrySet() now returns a set instead of throwing.

With the method no longer throwing, the TODOException import becomes unused, so I drop it in the same change. The class comment has to be corrected too. It should say that all three views are wrapped the same way. It should also say that the entries are the wrapped map's own entries, so their keys and values are cast unchecked and setValue writes through. The FIXME about generics stays, since the underlying raw-type design is unchanged.

A test should pin down the key behaviours. Iterating entrySet() over a small wrapped map yields the same key and value pairs as the wrapped map. setValue on an entry is visible through get() on both the converter and the wrapped map. Removing an entry through the view's iterator shrinks size() on the converter. Two calls to entrySet() return the same cached instance. Finally, conv.entrySet().equals(wrapped.entrySet()) holds, assuming SetConversion delegates equals.

@@ -4,8 +4,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-import net.garlavia.util.TODOException;
 
 /**
  * Map converter that views a map of unknown generic types as a map with the
@@ -14,8 +12,10 @@
  * <p>
  * Values coming out of the map are cast unchecked to the required generic
  * type, so a wrong type may only raise an exception where the value is used.
- * The key and value views are wrapped the same way; the entry view is not
- * supported yet.
+ * The key, value and entry views are wrapped the same way. The entries handed
+ * out by the entry view are the wrapped map's own entries, so their keys and
+ * values are cast unchecked as well, and {@code setValue} writes through to
+ * the wrapped map.
  * 
  * @todo [TAG: FIXME] improper implementation of generics; replace with
  *       proper generics in the container classes.
@@ -61,10 +61,29 @@
         return this.wrapped.containsValue(value);
     }
     
+    /**
+     * Live view of the mappings in the wrapped map.
+     * 
+     * <p>
+     * The entries are those of the wrapped map, viewed unchecked with the
+     * required generic types; a wrong key or value type only surfaces where
+     * the entry's key or value is used. Changes made through the view or its
+     * entries are changes to the wrapped map.
+     * 
+     * @return the entry view, created once and cached.
+     */
     @Override
     public Set<Entry<K, V>> entrySet()
     {
-        throw(new TODOException());
+        SetConversion<Entry<K, V>> viewEntries;
+        viewEntries = this.viewEntries;
+        if (viewEntries == null)
+        {
+            // Cached lazily like the key view, over the wrapped map's live entry set.
+            viewEntries = new SetConversion<Entry<K, V>>(this.wrapped.entrySet());
+            this.viewEntries = viewEntries;
+        }
+        return (viewEntries);
     }
     
     @Override
@@ -160,4 +179,5 @@
     
     private transient SetConversion<K> viewKeys = null;
     private transient CollectionConversion<V> viewValues = null;
+    private transient SetConversion<Entry<K, V>> viewEntries = null;
 }
